Built-in plugins keep their location as a full "file:///android_asset/..." string once they reach the downloaded state. Anything that wants to read the APK through the Android asset manager needs the path relative to the assets root instead, so it has to strip that prefix and the slash itself, and repeat the fallback to the default "pluginapp/<package>.apk" location when no path is configured. Built-in instances should offer that assets-relative path directly. It should give the same answer before and after the state switch, and the stored path must stay exactly as it is produced today.

Today the only place that understands a built-in plugin's location is switchToDownloadedState. It looks at pluginPath. If the path is empty it builds ASSETS_PREFIX + "/" + BUILTIN_PLUGIN_DIR + "/" + packageName + ".apk". If it is non-empty and lacks ASSETS_PREFIX, it strips one leading slash and puts the prefix in front. If it already carries the prefix, it leaves it untouched. The result is always a URL-style string rooted at "file:///android_asset". That form suits loaders that take such URLs, but the Android asset manager wants something like "pluginapp/x.apk", with no scheme and no leading slash.

Nothing on the instance hands out that form. A caller has to take pluginPath and remove "file:///android_asset/" by hand. If it runs before the state switch, it also has to reproduce the empty-path default and the slash stripping. That duplicates knowledge that belongs to this class, and the caller's copy can drift from it. The gap is real. The rules for turning a configured value into an asset location live only inside one state-transition method, and the only thing that comes out of it is a side effect on the field.

I will pull that logic into a private helper, toAssetRelativePath(String). It maps any pluginPath value to a path relative to the assets root. An empty or null value, which TextUtils.isEmpty covers, gives BUILTIN_PLUGIN_DIR + "/" + packageName + APK_SUFFIX. A value starting with ASSETS_PREFIX has the prefix cut off. Then one leading slash is removed if present. A small public getAssetRelativePath() returns that helper applied to the current pluginPath. It works whether or not switchToDownloadedState has run, because the helper accepts both the raw and the prefixed forms. I am adding APK_SUFFIX next to the other two constants so all three pieces of the default name are named in one place, rather than leaving a bare ".apk" literal inside the helper.

switchToDownloadedState then uses the helper to build the prefixed path. Its condition becomes "empty or not prefixed", and in that case pluginPath becomes ASSETS_PREFIX + "/" + toAssetRelativePath(pluginPath). I have to make sure the stored string is identical to what it is now. For the empty case the helper returns "pluginapp/<packageName>.apk", so the result matches the old concatenation. For a non-prefixed value the helper strips exactly one leading slash, just as the old code did, and the prefix plus "/" goes in front, as before. An already-prefixed value never enters the branch, so it stays character for character, even if it has an odd shape such as a doubled slash after the prefix. I deliberately do not rebuild prefixed paths through the helper, because that would quietly normalise them. The new BuiltInDownloadedState is still assigned before the observer is notified, and that comment stays true.

I considered a different route: store the relative path in pluginPath and add the prefix only when it is read. That would change what gets persisted and what other code reads from pluginPath, since the field probably flows into serialisation and into the installation bridge, which treats BuiltInInstance specially. A read-only derived getter is the least intrusive option. I also chose not to strip more than one leading slash. The existing code strips exactly one, and widening that would change the stored path for inputs like "//pluginapp/a.apk".

Two examples. With pluginPath "/pluginapp/a.apk", switchToDownloadedState produces "file:///android_asset/pluginapp/a.apk" today and still does after the refactor. getAssetRelativePath returns "pluginapp/a.apk" both before the switch (one slash stripped) and after it (prefix cut off, then the slash). With an empty pluginPath and packageName "x.y", the stored path becomes "file:///android_asset/pluginapp/x.y.apk" as before, and the getter returns "pluginapp/x.y.apk" at either moment.

There are edge cases. A pluginPath that is exactly "file:///android_asset" yields an empty relative path, which is correct in the sense that it names the assets root. Callers would then fail to open it as a file, just as the URL form would fail today. A value that starts with ASSETS_PREFIX but continues without a slash, like "file:///android_assetfoo", gives "foo". That mirrors how the existing startsWith check already treats such strings as prefixed.

SdcardInstance extends this class and inherits the new getter. If it overrides switchToDownloadedState to store a filesystem path, the inherited getter would read that path as assets-relative. That probably still has to be checked, and if needed SdcardInstance can override the getter later. The getter's contract is about built-in asset locations, and I will say so in its Javadoc. The class-level comment also gets a line saying that the stored path is prefixed and that the relative form is available, so readers find the getter.

No callers change. The constructor, the state classes, switchToOriginalState, switchToInstallFailedState and canOffLine are untouched. The only new public surface is the getter, and no existing name is altered.

A test should pin down several things. Stored paths must be byte-identical for empty, slash-led, slash-less and already-prefixed inputs after switchToDownloadedState. getAssetRelativePath must return the same value before and after the switch for the empty and non-prefixed cases. The prefixed input should come back with both the prefix and a single slash removed. A null pluginPath should give the default "pluginapp/<packageName>.apk" without throwing.

@@ -10,14 +10,26 @@
 /**
  * 代表内置插件实例
  * 主要区分点在于内置插件的路径
+ * The stored plugin path carries the file:///android_asset prefix; getAssetRelativePath gives the
+ * same location relative to the assets root.
  */
 
 public class BuiltInInstance extends OnLineInstance {
     private static final String ASSETS_PREFIX = "file:///android_asset";
     private static final String BUILTIN_PLUGIN_DIR = "pluginapp";
+    private static final String APK_SUFFIX = ".apk";
 
     public BuiltInInstance(CertainPlugin certainPlugin, JSONObject jsonObject) {
         super(certainPlugin, jsonObject);
+    }
+
+    /**
+     * Returns the plugin location relative to the assets root, e.g. "pluginapp/<packageName>.apk",
+     * suitable for opening through the asset manager. Works both before and after the path has been
+     * prefixed by switchToDownloadedState; an empty path resolves to the default built-in location.
+     */
+    public String getAssetRelativePath() {
+        return toAssetRelativePath(pluginPath);
     }
 
     /**
@@ -72,15 +84,9 @@
 
     @Override
     public void switchToDownloadedState(String from, PluginDownloadObject pluginDownloadObject) {
-        if (TextUtils.isEmpty(pluginPath)) {
-            this.pluginPath = ASSETS_PREFIX + "/" + BUILTIN_PLUGIN_DIR + "/" + packageName + ".apk";
-        } else { //路径为相对assets目录的路径，补全前缀
-            if (!pluginPath.startsWith(ASSETS_PREFIX)) {//未加ASSETS_PREFIX前缀
-                if (pluginPath.startsWith("/")) {
-                    pluginPath = pluginPath.substring(1);
-                }
-                pluginPath = ASSETS_PREFIX + "/" + pluginPath;
-            }
+        if (TextUtils.isEmpty(pluginPath) || !pluginPath.startsWith(ASSETS_PREFIX)) {
+            //路径为空或为相对assets目录的路径，补全前缀
+            this.pluginPath = ASSETS_PREFIX + "/" + toAssetRelativePath(pluginPath);
         }
         // The new state is set before the observer is notified, so onPluginStateChanged sees the
         // updated state.
@@ -98,6 +104,25 @@
         }
     }
 
+    /**
+     * Resolves a plugin path to a path relative to the assets root. An empty path means the default
+     * location under BUILTIN_PLUGIN_DIR named after the package; otherwise a leading ASSETS_PREFIX is
+     * dropped and then one leading slash is stripped.
+     */
+    private String toAssetRelativePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return BUILTIN_PLUGIN_DIR + "/" + packageName + APK_SUFFIX;
+        }
+        String relative = path;
+        if (relative.startsWith(ASSETS_PREFIX)) {
+            relative = relative.substring(ASSETS_PREFIX.length());
+        }
+        if (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return relative;
+    }
+
     @Override
     public boolean canOffLine(String from) {
         return false;
